Every row in the order item list carries its own "Sold by" line, so an order with several items from one seller repeats the same text on row after row, and the point where the seller changes is hard to spot. A screen should be able to ask for the seller to appear only on the first row of each run of items from that seller. This has to stay correct when the list changes or the choice is switched while rows are showing. Screens that do not ask for it must look exactly as they do now.

Today onBindViewHolder derives the seller text from a single item. If item.seller is null the text is empty, and otherwise it is "Sold by " followed by the seller. The row above is never consulted, so nothing in the binding can tell that a seller has just been named. For an invoice with many items from one seller, this line adds noise and hides the one thing it could show well, which is where the seller changes.

Take three items with the sellers "A", "A" and "B". The present lines give "Sold by A", "Sold by A" and "Sold by B". With the new option on, the rows should read "Sold by A", an empty text and "Sold by B". With the option off, isRepeatedSeller returns false at its first condition, so bindSeller chooses between the empty text and "Sold by " plus the seller exactly as before.

The option could be a second constructor parameter with a default, but that is less compatible than it looks. The constructor takes only onItemClick, and callers probably pass it either as a trailing lambda or as an ordinary argument. A Boolean placed after the lambda breaks the first form, and one placed before it breaks the second. A public property, hideRepeatedSeller, leaves the constructor alone and defaults to false. It also lets a screen switch the behaviour at any time, so its setter has to refresh the rows that are already bound.

The harder part is that a row's text now depends on its neighbour. ListAdapter works out updates from a diff of the items, so a row whose own item is unchanged is normally not bound again. Suppose the first of the three items is removed. The second "A" item moves to the top, but its view still holds the empty text from when it had an "A" above it, and the seller vanishes from the screen. Inserting another "A" item at the top causes the opposite fault, with "Sold by A" shown twice. Changing only the text expression would therefore work on the first load and go wrong on later updates.

ListAdapter provides onCurrentListChanged for this, and it runs after the new list is in place. I override it and, when the option is on, ask for the seller line of every row to be refreshed. I could compare the old and new neighbours and notify only the rows whose result differs, but that needs a mapping between old and new positions, which the diff does not hand over. Refreshing the whole range is simpler, and only rows that RecyclerView currently holds are actually bound, each for one text assignment. When the option is off, the override does nothing beyond calling super.

A plain change notification would run the full bind for each of those rows. The comment beside imageUrl says that even a null URL issues a load, so a full bind restarts the image request, and the default change animation would probably make the rows flicker as well. I pass a private payload object, SELLER_LINE, and override the onBindViewHolder variant that receives payloads, so such a refresh touches only tvSoldBy. DealsDiffCallback might supply payloads of its own, which I would have to check. For that reason the short path is taken only when every payload is SELLER_LINE, and anything else goes to super, which runs the full bind.

For a repeated seller I set the text to "" and do not hide the view. A null seller already produces an empty text, so both cases look the same and the row layout is not disturbed. It also means a reused holder needs no visibility reset, because every bind assigns the text.

The comparison looks only at the row directly above. The first row has none, so the position > 0 check keeps its seller visible. With the sellers "A", null and "A", the third row shows "Sold by A" again, because the row above it names nobody. Two null sellers in a row compare as equal, but the result is empty either way. Sellers are compared exactly, so two spellings of one name count as different sellers, which is safer than guessing.

A test should pin the three texts for "A", "A", "B" with the option off and on, and the "A", null, "A" case. It should also submit a list without the first item and check that the new top row regains "Sold by A". Another case should toggle hideRepeatedSeller on a displayed list and check that the texts follow without a full bind. The header comment describes what onBindViewHolder fills in, so it should mention the seller rule too.

@@ -2,7 +2,8 @@
  * Shows order-history items as rows with an image, a title and a seller, and reports a tapped item
  * through the onItemClick lambda passed in. onCreateViewHolder inflates the row, checks its child
  * views and builds an ItemViewBinding and an InvoiceItemViewHolder around them. onBindViewHolder
- * fills those views from the item each time a row is shown.
+ * fills those views from the item each time a row is shown. With hideRepeatedSeller on, the seller
+ * is left out of a row when the row above already names it.
  */
 package com.melnolor.orderhistory.cancel.reason
 
@@ -24,6 +25,14 @@
 ): ListAdapter<RefactorOrderHistoryItem, InvoiceItemViewHolder>(
     DealsDiffCallback(2)
 ) {
+
+    // When true, only the first row of a run of items from one seller shows the seller.
+    var hideRepeatedSeller: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELLER_LINE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131559100, parent, false)
@@ -51,6 +60,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<RefactorOrderHistoryItem>,
+        currentList: List<RefactorOrderHistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item can have a new row above it, and the diff does not rebind it for that.
+        if (hideRepeatedSeller) {
+            notifyItemRangeChanged(0, currentList.size, SELLER_LINE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A seller-only refresh must not load the image again
+        if (payloads.isNotEmpty() && payloads.all { it === SELLER_LINE }) {
+            bindSeller(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -63,9 +92,7 @@
         } else {
             (binding.tvTitle as TextView).text = ""
         }
-        // A seller of X becomes the text "Sold by X". A null seller gives an empty line.
-        val seller = item.seller
-        (binding.tvSoldBy as TextView).text = if (seller == null) "" else "Sold by " + seller
+        bindSeller(holder, position)
         val imageUrl = item.imageUrl
         // A null URL still issues a load, so a reused row's image request is replaced instead of
         // keeping the previous item's picture.
@@ -78,4 +105,19 @@
             holder.onItemClick(item)
         }
     }
+
+    // A seller of X becomes the text "Sold by X". A null or repeated seller gives an empty line.
+    private fun bindSeller(holder: InvoiceItemViewHolder, position: Int) {
+        val seller = getItem(position).seller
+        (holder.binding.tvSoldBy as TextView).text =
+            if (seller == null || isRepeatedSeller(position)) "" else "Sold by " + seller
+    }
+
+    private fun isRepeatedSeller(position: Int): Boolean =
+        hideRepeatedSeller && position > 0 && getItem(position - 1).seller == getItem(position).seller
+
+    private companion object {
+        // Change payload for a row that needs only its seller line refreshed
+        val SELLER_LINE = Any()
+    }
 }
